BinaryFile has no way to replace a file that already exists. Saving into a folder where a file of the same name is present silently leaves the old file in place, so the caller believes the data was written when it was not. Saving to an explicit path that already exists is always rejected. Callers such as a logo chooser, where a user may pick a new logo to replace an old one, need to be able to ask for replacement explicitly. The current calls, without any such request, must keep behaving exactly as they do now.

There are two ways to write a BinaryFile to disk today. saveToFolder checks that the target is a directory and then writes to a child named after fileName. saveAsFile rejects a target that is a directory or already exists, and otherwise writes to it. Both hand off to the private writeFile, which only writes when file.createNewFile() returns true, and createNewFile returns false whenever the file already exists.

That guard gives the two methods different behaviour when the target exists. saveAsFile fails loudly with an IllegalArgumentException built from the path and strings[0]. saveToFolder does not check for existence at all, so it reaches writeFile, createNewFile returns false, and the method returns normally after writing nothing. A caller that saves a logo into a folder where an older logo.png sits gets no error, and the disk keeps the old bytes. Neither method lets a caller say "replace it".

What I want is an explicit overwrite choice on both public entry points. The existing one-argument methods keep their current meaning exactly. Callers in the program construct BinaryFile and read getData, and today's saves have to behave as they always have, so the no-overwrite path stays the default.

I'll add saveToFolder(File, boolean) and saveAsFile(File, boolean) as the real implementations and turn the one-argument versions into thin delegates that pass false. The boolean then goes down to writeFile, which becomes writeFile(File, boolean). I considered a mutable field on BinaryFile for the overwrite mode, but it would turn a per-call decision into object state. Since the class is also held as data inside PersonInfo, that would leak between unrelated saves. I also considered calling delete() before writing, but a failed delete would need its own error path, and truncating through FileOutputStream already does the job in one step.

In writeFile the condition becomes createNewFile() || overwrite. The order matters. createNewFile is still called first, so a missing target is still created the way it is today. Only when the file already exists does the overwrite flag decide whether to go on. FileOutputStream opened without append truncates the existing file, so the result holds exactly the data array and no leftover tail from a longer old file. The write and the close in the finally block stay as they are.

In saveAsFile the check becomes file.isDirectory() || (!overwrite && file.exists()). A directory is refused whatever the flag says, because overwriting a directory with bytes makes no sense and FileOutputStream would fail on it anyway. The rejection reuses the same message built from file.getPath() and strings[0]. I add no new message text, so the wording of the existing exceptions does not change. saveToFolder keeps its directory check and its strings[1] message unchanged, and only forwards the flag.

Take an example: new BinaryFile("logo.png", new byte[]{1, 2, 3}) and a folder that already holds a 10-byte logo.png. Today, saveToFolder(dir) returns normally and logo.png is still 10 bytes. After the change, saveToFolder(dir) does the same thing, while saveToFolder(dir, true) leaves logo.png at 3 bytes containing 1, 2, 3. A second example: saveAsFile(existing) throws IllegalArgumentException today and still does. saveAsFile(existing, true) now writes the 3 bytes instead of throwing. saveAsFile(someDirectory, true) still throws.

There are a few edge cases. If the child path inside the folder is itself a directory named like fileName, createNewFile returns false. Without overwrite nothing happens, as now. With overwrite, FileOutputStream throws a FileNotFoundException, which is an IOException and already part of the declared signature. A missing parent folder for saveAsFile makes createNewFile throw an IOException before the flag is consulted, as it does today. If the file is created by someone else between the exists check and createNewFile in saveAsFile without overwrite, the write is still skipped, which is the present behaviour.

The Javadoc needs attention too. The one-argument saveToFolder says only "Write file to folder", which hides the silent skip. I'll state that an existing file of the same name is left untouched, and describe the overwrite parameter on each new method. The one-argument saveAsFile doc will note that an existing file is rejected. writeFile gets a short comment explaining when it writes, since that condition is now the heart of the behaviour.

A test should pin down four things. The one-argument saveToFolder leaves a pre-existing longer file byte-for-byte intact. saveToFolder with true replaces it with exactly the data, including the shorter length. saveAsFile with true writes over an existing file, while the one-argument form still throws IllegalArgumentException. saveAsFile on a directory throws with either flag. A fresh target should end up with the data in both modes.

@@ -61,30 +61,52 @@
     }
 
     /**
-     * Write file to folder.
+     * Write file to folder. An existing file with the same name is left untouched.
      * @param directory Folder to save file to.
      */
     public void saveToFolder(File directory) throws IOException {
+        saveToFolder(directory, false);
+    }
+
+    /**
+     * Write file to folder.
+     * @param directory Folder to save file to.
+     * @param overwrite Whether an existing file with the same name is replaced.
+     */
+    public void saveToFolder(File directory, boolean overwrite) throws IOException {
         if(!directory.isDirectory()) {
         	throw new IllegalArgumentException(directory.getPath() + strings[1]);
         }
-        writeFile(new File(directory, fileName));
+        writeFile(new File(directory, fileName), overwrite);
+    }
+
+    /**
+     * Write file to the file. An existing file is rejected.
+     * @param file File to write.
+     */
+    public void saveAsFile(File file) throws IOException {
+        saveAsFile(file, false);
     }
 
     /**
      * Write file to the file.
      * @param file File to write.
+     * @param overwrite Whether an existing file is replaced instead of rejected.
      */
-    public void saveAsFile(File file) throws IOException {
-        if(file.isDirectory() || file.exists()) {
+    public void saveAsFile(File file, boolean overwrite) throws IOException {
+        if(file.isDirectory() || (!overwrite && file.exists())) {
         	throw new IllegalArgumentException(file.getPath() + strings[0]);
         }
 
-        writeFile(file);
+        writeFile(file, overwrite);
     }
 
-	private void writeFile(File file) throws IOException {
-        if (file.createNewFile()) {
+    /**
+     * Write data to the file. A new file is always written; an existing
+     * file is only replaced when overwrite is set.
+     */
+	private void writeFile(File file, boolean overwrite) throws IOException {
+        if (file.createNewFile() || overwrite) {
             FileOutputStream output = new FileOutputStream(file);
             try {
                 output.write(data);
